Tags in the check tag row can be styled by background, text colour, padding and margins, but a caller has no say over how wide a tag becomes. A one-character tag ends up as a tiny target, and a very long tag can take over the row or wrap onto several lines. Let callers optionally set a smallest and a largest tag width in pixels. A tag whose text does not fit under the largest width should stay on one line and end in an ellipsis. Callers that set neither must see no difference.

The adapter writes the tag text on every bind and applies the shared styling once per view holder, at creation. The shared styling covers background, text colour, padding and margins, and none of those bounds the width of the checkbox. Padding adds a fixed amount around the text, and margins only separate one tag from the next. The width of a tag therefore follows from its text and from whatever the layout resource says, and a caller cannot adjust it through the constructor.

The natural place for the option is next to the existing values, so I add `tagMinWidth` and `tagMaxWidth` after `tagMarginBottom`. They follow the convention in the header comment, where -1 leaves the layout's own value in place. Unlike the older parameters they default to -1, because `CheckTagLayout` and `MultiCheckTagLayout` both construct this adapter and should not have to change. Putting the new parameters last also keeps positional arguments valid. Both are plain pixel integers, because the margin values are already assigned directly to layout params, which take pixels.

Both limits are the same for every row, so they belong with the work done at holder creation and not in the binding. `TextView` keeps its minimum width, maximum width, line limit and ellipsize mode when its text is replaced, so a recycled checkbox measures each new text against the same limits. I put the assignments in a small private function that runs after the margin block. The two limits and the ellipsis rule then sit together instead of lengthening the creation method further.

One alternative is to shorten the text itself before it is set, but a character count says little about pixel width, and it would make the view hold something other than the real tag value. Another is to write a fixed width into the layout params, as the margin blocks do with their margins. That would make every tag equally wide, which is a different feature. The properties on `TextView` express a range and leave the measuring to the platform.

A maximum width alone is not enough, because the text could simply wrap inside the narrower box and make the tag taller. When `tagMaxWidth` is set I therefore also set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. I prefer `maxLines` to `isSingleLine`, since the latter replaces the view's transformation method and could undo an all-caps setting coming from a style. When `tagMaxWidth` is -1, neither the line limit nor the ellipsize mode is touched.

Take a tag whose text and padding need 340 pixels on one line, with a wide enough parent and a checkbox that wraps its content. Today it measures 340 pixels. With `tagMaxWidth` at 200 it measures 200 and the text ends in an ellipsis. A short tag that needs 48 pixels stays at 48 today, and with `tagMinWidth` at 120 it becomes 120. With both values left at -1, the new function assigns nothing and both tags keep their present widths.

Both limits cover the whole checkbox, so padding counts towards them and large horizontal padding leaves less room for text under a given maximum. If a caller passes a minimum above the maximum, `TextView` applies the minimum last, so 120 and 80 give 120. I state that in the constructor comment and do not throw, because the result is still a usable tag. The limits only matter if the checkbox is not given an exact width. The item layout probably wraps its content, but that still has to be checked.

A test should create a holder with both defaults and confirm that minimum width, maximum width, line limit and ellipsize mode match a freshly inflated row. A second case should set only the minimum and check that the line limit stays untouched. A third should set the maximum, measure a long text and expect exactly that width on one line. It is also worth binding a short text to that same holder afterwards, to confirm that the tag shrinks again.

@@ -1,11 +1,12 @@
 /*
  * Binds CheckTag items to a checkbox row, writing the tag text and checked state on every bind.
  * Styling that is the same for all rows is applied once per view holder at creation: background,
- * text colour, padding and margins. A constructor value of -1 leaves the layout's own value in
- * place.
+ * text colour, padding, margins and width limits. A constructor value of -1 leaves the layout's
+ * own value in place.
  */
 package app.tag.adapter
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,7 +22,11 @@
     @JvmField val tagPaddingHorizontal: Int,
     @JvmField val tagPaddingVertical: Int,
     @JvmField val tagMarginEnd: Int,
-    @JvmField val tagMarginBottom: Int
+    @JvmField val tagMarginBottom: Int,
+    // Width limits of the whole checkbox in pixels, padding included. If the minimum is larger
+    // than the maximum, the minimum wins.
+    @JvmField val tagMinWidth: Int = -1,
+    @JvmField val tagMaxWidth: Int = -1
 ) : BaseQuickAdapter<CheckTag, BaseViewHolder>(LayoutRes2.base_item_check_tag) {
 
     /**
@@ -74,6 +79,26 @@
             params.bottomMargin = tagMarginBottom
             view.layoutParams = params
         }
+        applyWidthLimits(view)
+    }
+
+    /**
+     * The view keeps these limits when its text is replaced, so setting them once per holder is
+     * enough. For example, limits of 120 and 200 widen a tag that needs 48 to 120 and cut a tag
+     * that needs 340 down to 200.
+     */
+    private fun applyWidthLimits(view: CheckBox) {
+        if (tagMinWidth != -1) {
+            view.minWidth = tagMinWidth
+        }
+        if (tagMaxWidth != -1) {
+            view.maxWidth = tagMaxWidth
+            // Without the line limit a long tag would wrap and grow taller instead of being cut.
+            // maxLines is used rather than isSingleLine because the latter replaces the
+            // transformation method, which would drop an all-caps style.
+            view.maxLines = 1
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
 }
